After the user picks a new avatar, the old one often keeps showing on the profile, mine and chat screens until the app restarts. The same happens with other local images that are overwritten at the same path, such as a custom watch-face background or preview. Glide keys its caches on the path alone, so a file that changes in place is still served from cache. Local files given as a path, a file:// string or Uri, or a File should reload when their content changes. Remote urls and resources should keep caching as they do today.

All three loaders hand the caller's model straight to Glide. `loadUserHeadPortrait` passes the path string with placeholder and error drawables. `loadBitmap` passes any object with no options. `loadImgFillet` passes the model with a center-crop and rounded-corner transform. None of them sets a signature, so Glide builds its memory-cache and resource-cache keys from the model and the default empty signature. For a string model that key is just the string.

That is right for remote urls, whose content at a given address rarely changes. It is wrong for local files that the app rewrites in place. The avatar is probably stored as a fixed file path that is overwritten when the user chooses a new picture. The watch-face screens load a default background path and preview paths the same way, and those are likely regenerated under the same name. When such a file changes, the next load finds the old entry under the unchanged path, and the view shows the old bitmap. Glide's memory cache and its transformed-resource disk cache are both involved, the second one in particular for `loadImgFillet`, which caches the cropped and rounded result.

The fix is to make the key depend on the file's current state. Glide's `ObjectKey` signature, set on `RequestOptions`, is combined into every cache key. If I build it from the absolute path, `lastModified()` and `length()`, a rewritten file gets a fresh key and is decoded again. An untouched file keeps a stable key and still hits the cache. I considered skipping the caches for local files with `skipMemoryCache` and a `NONE` disk strategy. That would re-decode the avatar on every bind in the chat adapters, which call `loadUserHeadPortrait` for each row, and that cost is not worth it. Using a timestamp or a random value as the signature would bust the cache on every call for the same reason. Asking callers to pass a version number would mean touching every call site, when the file itself already carries the information.

So I need one helper that recognises a local file in the model and one that applies the signature. The models callers pass are strings, often paths or urls, an int resource in the share card, and possibly `File` or `Uri` objects, since `loadBitmap` is documented to take a Uri. I treat these as local: a `File`; a string starting with "/"; a string starting with "file://", parsed with `Uri.parse`; and a `Uri` whose scheme is "file". In both Uri cases the file comes from `getPath()`. Anything else returns null and keeps Glide's default key. That covers http and https urls, resource ids and content Uris. Content Uris would need a resolver query to learn their state, which is beyond this change.

If the local file does not exist, I leave the options untouched. Glide then fails exactly as it does today. For the avatar that still means the error drawable, and for the other loaders the view shows the placeholder if one was given, or nothing. Including `length()` alongside `lastModified()` guards against filesystems with coarse modification times, where two writes within the same second could otherwise share a key. The cost is a couple of stat calls on the calling thread per load. For a single local file that is small next to what Glide does anyway, and urls skip it entirely.

Applying the signature is slightly different in each loader. In `loadUserHeadPortrait` I pull the placeholder and error options into a local variable and pass it through the helper. In `loadBitmap` the chain gains an `apply` with fresh `RequestOptions` passed through the same helper. When the model is not a local file these options are empty, so the request behaves as it does now. In `loadImgFillet` the existing options variable is reassigned through the helper after the placeholder is set. I reassign it rather than relying on in-place mutation, which also matches how the placeholder line is written. The early returns for null views, empty paths, null models and destroyed activities stay where they are and in the same order.

Here are two examples. Take an avatar path "/data/user/0/app/files/head.jpg". Today its cache key is that string, so after the file is overwritten the mine screen shows the old face from memory. Under the new lines, with a modification time of 1700000000000 and a size of 20480 bytes, the signature is that path followed by "|1700000000000|20480". After the overwrite, both values change and the load misses the cache and decodes the new picture. Now take an http url for an agent avatar in the chat adapter. `localFileOf` returns null, no signature is set, and the key and the behaviour are what they are today.

The imports I need are `android.net.Uri`, `com.bumptech.glide.signature.ObjectKey` and `java.io.File`, all from libraries the file already depends on. No public signature changes, so every existing call still compiles and passes the same arguments. The class comment and the avatar comment should say that local files reload when they change, so the documented behaviour matches the code.

A test should pin down the recognition rules. An absolute path, a "file://" string and a file-scheme Uri all resolve to a `File`. An http url, a "content://" Uri, an Integer and a relative string resolve to nothing. It should also check that two loads of an unchanged file produce equal signatures. Rewriting the file with different content should produce a different signature. A missing file should add no signature at all.

One behaviour is worth stating plainly: relative paths are not treated as local files. A string like "head.jpg" keeps the default key, because Glide would not resolve it against any directory anyway. The callers load stored absolute paths or urls, so probably nothing relies on relative strings. I will still check the watch-face path sources before relying on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -10,11 +11,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.yc.gloryfitpro.R;
+
+import java.io.File;
 
 /**
  * Image loading through Glide (urls, file paths, resources), with guards for screens that have
- * already gone away.
+ * already gone away. Local files are cached against their modification time and size, so a file
+ * rewritten at the same path shows its new content.
  */
 public class RemaxBitmapUtil {
 
@@ -41,8 +46,47 @@
     }
 
     /**
+     * The local file behind model when it is a File, an absolute path, or a file:// string or
+     * Uri; null for urls, resource ids and anything else.
+     */
+    private static File localFileOf(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        Uri uri = null;
+        if (model instanceof String) {
+            String path = (String) model;
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            if (path.startsWith("file://")) {
+                uri = Uri.parse(path);
+            }
+        } else if (model instanceof Uri) {
+            uri = (Uri) model;
+        }
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Ties the cache entry of a local file to its modification time and size, so a file that is
+     * overwritten in place (such as a freshly saved avatar) is loaded again instead of being
+     * served from Glide's caches. Other models keep Glide's default keys.
+     */
+    private static RequestOptions withLocalFileSignature(RequestOptions options, Object model) {
+        File file = localFileOf(model);
+        if (file == null || !file.exists()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length()));
+    }
+
+    /**
      * The user's avatar: a url or a file path; empty shows the default avatar, and so does a
-     * failed load.
+     * failed load. A local avatar file that is replaced at the same path shows the new picture.
      */
     public static void loadUserHeadPortrait(Context context, ImageView imageView, String path) {
         if (imageView == null) {
@@ -55,9 +99,10 @@
         if (isActivityDestroy(context)) {
             return;
         }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head);
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions().placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head))
+                .apply(withLocalFileSignature(options, path))
                 .into(imageView);
     }
 
@@ -72,7 +117,7 @@
         if (isActivityDestroy(context)) {
             return;
         }
-        Glide.with(context).load(model).into(imageView);
+        Glide.with(context).load(model).apply(withLocalFileSignature(new RequestOptions(), model)).into(imageView);
     }
 
     /**
@@ -91,6 +136,7 @@
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
+        options = withLocalFileSignature(options, model);
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 }
